The tests for the system messages page write each served notice text twice, once in the stubbed answer and once in the check, so editing one copy alone breaks a test for no good reason. The stub rebuilds its response in every branch, and the wait for a text is spelled out in full each time. The order check also passes when the system notice text is not shown at all. Tidy this so each checked text has one source, the stub and checks read plainly, and a missing system notice fails the test. Served answers must stay the same.

The stub behind these tests answers two actions, 41017 and 41019, and gives code 1 to anything else. Each of its three branches builds its own MockResponse and calls setBody, though the only thing that differs is the JSON. The choice of answer is therefore buried in response plumbing, inside an anonymous Dispatcher, inside the method that opens the page.

The larger duplication is in the texts. The system notice content 新版已上线, the violation notice content 评论已删除 and the violation content 你的评论含有广告 each stand once in the served JSON and again in the tests, and 评论已删除 is checked twice. Nothing ties the copies together. If someone rewords the served violation, the last test waits for a text that never arrives, and the failure looks like a broken page when it is only a stale literal.

I give those three contents a named constant each and use it on both sides. I leave the titles, the id, the unread count and the creation time as literals, because no check reads them and a name would only add indirection. The JSON strings are concatenated around the constants, so the body for 41019 still comes out with 你的评论含有广告 between the same quotes, followed by the same createTime. The page receives exactly what it receives now.

For the stub, I move the choice of body into bodyFor, which returns a plain String, and let dispatch wrap it once. A request for 41017 gives the notices JSON before and after, and a request for some other action, say 41020, gives {"code":1} before and after. I considered a switch on the action, but it would throw on a null action, whereas the constant-first equals simply falls through to code 1. I keep the two equals checks for that reason. A map from action to body would also work, yet for two entries it reads no better than two branches.

The third repetition is the wait: assertTrue around await around a lambda that calls texts and then contains. It appears for the list and again for the decor view of the violation page. Only the view and the text vary, so assertShows takes those two. It accepts a View, which covers both the rvList of the binding and the decor view, and that needs the View import. It declares throws Exception because the tests already do, and await may well need it. The other wait, on getChildCount, asks a different question and appears once, so I leave it alone.

While reading the order check I notice a real hole. It compares two indexOf results with a less-than, and indexOf gives -1 for a text that is absent. The first test only waits for the violation notice, then counts two models, then compares. Suppose the system row renders its title but not its content, and the joined texts are 版本更新违规提醒评论已删除. The wait succeeds, the model count is 2, and the comparison is -1 < 8, which is true. The test passes although the content of the system notice never reaches the screen. The comment above the comparison speaks of checking order and not only presence, but as written presence of the first notice is not checked at all.

The simplest cure uses the new helper: the first test waits for both notices before it counts anything. In the example above, 新版已上线 is never found, so the test now fails at the first assertShows, which names the constant that is missing. With a healthy page, where the joined texts might be 版本更新新版已上线违规提醒评论已删除, the positions are 4 and 13 and the comparison holds, as it does today. I could instead assert that the first index is not negative, but waiting for the text says the same in terms of what the user sees and needs no extra explanation about -1.

The comparison itself is one long line with the same receiver written twice. I put the two positions in local variables, so the assertion becomes system < violation. I still call texts once per position instead of holding the joined value, since that relies only on indexOf returning an int, which the present line already does. The two reads happen right after each other with both notices in place, so reading twice is probably harmless.

One comment has to change with this. It says the test waits for the later of the two notices, which stops being true once it waits for both, so I rewrite it to give the reason: the models are in place before the count, and neither position can be -1. The remark about a non-zero code for other actions moves along with the fallback body, and the notes about display order and about the violation list loading by itself still hold.

No check gets weaker. The count of two models, the order and the awaited violation text all stay, and the presence of the system notice joins them. To convince myself, I would temporarily blank the system notice content in the served JSON only and make sure the first test fails, then reword one constant and make sure both tests still pass, since the stub and the checks now move together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysMessageActivityTest {
 
+    /** Content of the latest system notice served for 41017. */
+    private static final String SYSTEM_NOTICE = "新版已上线";
+    /** Content of the latest violation notice served for 41017. */
+    private static final String VIOLATION_NOTICE = "评论已删除";
+    /** Content of the one violation served for 41019. */
+    private static final String VIOLATION = "你的评论含有广告";
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
@@ -45,17 +53,7 @@
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if ("41017".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"systemNoticeUnread\":3,"
-                            + "\"latestSystemNotice\":{\"title\":\"版本更新\",\"content\":\"新版已上线\"},"
-                            + "\"latestViolationNotice\":{\"title\":\"违规提醒\",\"content\":\"评论已删除\"}}}");
-                }
-                if ("41019".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"8\",\"title\":\"发言违规\","
-                            + "\"content\":\"你的评论含有广告\",\"createTime\":\"2023-11-14 10:00:00\"}]}");
-                }
-                // A non-zero code for any action other than the two served here.
-                return new MockResponse().setBody("{\"code\":1}");
+                return new MockResponse().setBody(bodyFor(request));
             }
         });
         SysMessageActivity.Companion.launch(App.getInstance());
@@ -63,17 +61,40 @@
         return DataBindingUtil.findBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Picks the JSON body that answers the request, by its action. */
+    private static String bodyFor(RecordedRequest request) {
+        if ("41017".equals(TestServer.action(request))) {
+            return "{\"code\":0,\"data\":{\"systemNoticeUnread\":3,"
+                    + "\"latestSystemNotice\":{\"title\":\"版本更新\",\"content\":\"" + SYSTEM_NOTICE + "\"},"
+                    + "\"latestViolationNotice\":{\"title\":\"违规提醒\",\"content\":\"" + VIOLATION_NOTICE + "\"}}}";
+        }
+        if ("41019".equals(TestServer.action(request))) {
+            return "{\"code\":0,\"data\":[{\"id\":\"8\",\"title\":\"发言违规\","
+                    + "\"content\":\"" + VIOLATION + "\",\"createTime\":\"2023-11-14 10:00:00\"}]}";
+        }
+        // A non-zero code for any action other than the two served here.
+        return "{\"code\":1}";
+    }
+
+    /** Waits for the text to turn up among the texts of the view, and fails if it does not. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue(UserScreens.await(() -> UserScreens.texts(view).contains(text)));
+    }
+
     @Test
     public void showsTheServedLatestNotices() throws Exception {
         ActivitySysMessageBinding binding = openSysMessages();
-        // Waits for the later of the two notices, so both models are in place before the count is
-        // read.
-        assertTrue(UserScreens.await(() -> UserScreens.texts(binding.rvList).contains("评论已删除")));
+        // Waits for both notices, so both models are in place before the count is read and neither
+        // position compared below can be -1.
+        assertShows(binding.rvList, SYSTEM_NOTICE);
+        assertShows(binding.rvList, VIOLATION_NOTICE);
         // The system notice comes first, the violation notice after it.
         assertEquals(2, ((BindingAdapter) binding.rvList.getAdapter()).getModels().size());
         // Comparing index positions in the joined row texts checks the display order, not only
         // that both notices are present.
-        assertTrue(UserScreens.texts(binding.rvList).indexOf("新版已上线") < UserScreens.texts(binding.rvList).indexOf("评论已删除"));
+        int system = UserScreens.texts(binding.rvList).indexOf(SYSTEM_NOTICE);
+        int violation = UserScreens.texts(binding.rvList).indexOf(VIOLATION_NOTICE);
+        assertTrue(system < violation);
     }
 
     @Test
@@ -88,6 +109,6 @@
         assertTrue(violations instanceof ViolationListActivity);
         // The violation list loads 41019 on its own, so its text is awaited rather than read at
         // once.
-        assertTrue(UserScreens.await(() -> UserScreens.texts(violations.getWindow().getDecorView()).contains("你的评论含有广告")));
+        assertShows(violations.getWindow().getDecorView(), VIOLATION);
     }
 }
